When the client form is recreated, for example after a screen rotation, the "unknown address" checkbox comes back ticked but the screen is laid out as if it were not. The municipality and neighborhood spinners show instead of the free-text fields, and the postal code is locked. Validation still follows the checkbox, so it checks fields the user cannot see.

Separately, while the address is being typed by hand, changing the state replaces the typed postal code with one from the catalog.

The chosen address mode should survive recreation, and a hand-typed postal code should stay until the user returns to catalog mode.

The address section has two modes, and only changeConocidaDesconocida switches between them. It does three things, among others. It toggles visibility between the two spinners and the two free-text fields. It enables or disables editTextClienteCodigoPostal. It calls setChecked on the checkbox. The checkbox click listener is the only caller. onCreate always leaves the screen in catalog mode, with the postal code disabled.

On recreation the framework restores view state that has ids: the checkbox's checked flag and the EditText contents. It does not restore visibility or the enabled flag. So after a rotation in unknown mode, checkClienteDireccionDesconocida.isChecked() is true, but the layout shows the spinners and the postal code cannot be edited. Those views probably start in catalog mode by default, since changeConocidaDesconocida has to set every one of them explicitly.

validFields passes isChecked() to verificarDomicilioDesconocido, and the task builds the request from the same flag. Both would therefore work from free-text fields that are hidden. The user sees spinner errors that are not related to what they typed, or sends names they cannot see.

The second weakness is in the cascade. The neighborhood listener always writes the padded postal code into the field. The state spinner stays visible in unknown mode, so picking a state there sets a new municipality adapter. That fires the municipality listener, which sets a new neighborhood adapter. That fires the neighborhood listener, which overwrites whatever postal code the user typed. The same chain runs after recreation, when the restored state selection fires its listener after layout. So even if the mode were reapplied, the typed code would be replaced by the first neighborhood's code.

The fix therefore has two parts. First, I override onRestoreInstanceState. After calling super, the checkbox already holds its saved value, and if it is checked I call changeConocidaDesconocida(true). I do not do this in onCreate, because the view state is restored after onCreate returns, so the checkbox would still read false there. I also do not persist my own flag: the checkbox already carries the mode, and a second copy could disagree with it. Calling changeConocidaDesconocida(false) on restore is unnecessary, because onCreate already produces catalog mode. It would also write cp, which is still null at that point, into the field.

Second, the neighborhood listener still updates cp on every selection but writes it into the field only when the checkbox is unchecked. This keeps the documented behaviour of returning to catalog mode: changeConocidaDesconocida(false) still writes the most recent cp back. The only difference is that in unknown mode a hand-typed code is no longer overwritten. I considered moving the guard into the state listener instead. That would leave the municipality and neighborhood adapters stale, so those lists would not match the chosen state on the way back. Guarding only the final text write keeps the whole cascade consistent.

Two examples. In the first, the user ticks unknown, types a postal code and then picks another state. Today the field ends up holding the padded code of the first neighborhood of that state's first municipality. With the change the typed code stays, and cp holds the catalog code for a later switch back. In the second, the user rotates with unknown ticked. Today the spinners are visible, the free-text fields are hidden and the postal code is disabled, while the checkbox reads checked. With the change the free-text fields and their restored text are visible, the postal code is enabled and still holds the typed value, and the spinners are gone. changeConocidaDesconocida also calls desactivarMensajes on restore. That is harmless, because error visibility is not restored anyway.

The comments on the class, on cp and on the neighborhood listener currently say the neighborhood always fills the field, so I correct them. A test should recreate the form with the checkbox ticked and a typed postal code. It should assert that the municipality text field is visible, spinnerMunicipio is gone, the postal code is enabled and keeps its text, and validFields reports errors against the free-text fields. A second case should change the state in unknown mode and check that the postal code text is unchanged, then untick the box and check that it now shows the catalog code.

@@ -3,8 +3,9 @@
  * posts them to the server in the background. The address is chosen through three chained
  * spinners: picking a state loads its municipalities from the local catalog DAO, picking a
  * municipality loads its neighborhoods, and picking a neighborhood fills the disabled postal-code
- * field. A checkbox swaps the municipality and neighborhood spinners for free-text fields, and
- * both validation and the request follow whichever mode is active. sendClientData runs validFields
+ * field unless the address is being typed by hand. A checkbox swaps the municipality and
+ * neighborhood spinners for free-text fields, the chosen mode is reapplied when the activity is
+ * recreated, and both validation and the request follow whichever mode is active. sendClientData runs validFields
  * and then starts ClientDataTask, whose outcome is shown as an alert; the task field blocks a
  * second submit until the task finishes.
  */
@@ -83,7 +84,8 @@
     private TextView textclientemunicipioconocido, textclientecoloniaconocida, textclientemunicipdesioconocido, textclientecoloniadesioconocida;
     /**
      * Last postal code taken from a selected neighborhood; changeConocidaDesconocida writes it
-     * back into the field when the user returns to the catalog address.
+     * back into the field when the user returns to the catalog address. While the address is
+     * unknown, neighborhood selections update only this value and leave the typed field alone.
      */
     String cp;
     /**
@@ -150,6 +152,19 @@
     }
 
     /**
+     * The framework restores the checkbox and the typed texts but not which address section is
+     * shown nor whether the postal code is editable, so the unknown-address mode is reapplied here
+     * once the saved view state is back; catalog mode is already what onCreate leaves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkClienteDireccionDesconocida.isChecked()) {
+            changeConocidaDesconocida(true);
+        }
+    }
+
+    /**
      * First step of the address cascade; each state selection reloads the municipalities and
      * re-attaches the municipality listener, which in turn reloads neighborhoods.
      */
@@ -221,9 +236,13 @@
 
                 catalogoColonia = (Colonia) parent.getItemAtPosition(position);
                 // The stored postal code is passed through UIUtils.paddinLeft with width 5 before
-                // it is kept in cp and displayed.
+                // it is kept in cp.
                 cp = UIUtils.paddinLeft(catalogoColonia.getCodigoPostal(), 5);
-                editTextClienteCodigoPostal.setText(cp);
+                // In unknown-address mode the field holds a hand-typed code; cp is still kept so
+                // returning to catalog mode restores it, but the typed value is not overwritten.
+                if (!checkClienteDireccionDesconocida.isChecked()) {
+                    editTextClienteCodigoPostal.setText(cp);
+                }
             }
 
             @Override
